Sender targeting for banners misses senders it is clearly meant to cover. A banner's sender regex is case-sensitive, so one written for `news@` ignores `News@`. If the sender arrives as a display name followed by an address in angle brackets, a regex anchored to the start of the address never matches.

Sender targeting should ignore letter case and also work on the bare address when a display name surrounds it. Regexes that match the full sender text today must keep matching it. A regex written to exclude a sender will now exclude it in any letter case, which is intended.

Sender targeting currently comes down to one call: the banner's sender regex is compiled with no flags and `find()` is run against the sender string exactly as `visitBanners` received it. Nothing between the `senderEmail` argument and the matcher adapts the string. The result therefore depends on two accidents of spelling that have little to do with who sent the message: the letter case, and whether a display name comes before the address.

Case is the simpler problem. Take a banner with the regex `^news@` and the sender `News@shop`. `Pattern.compile("^news@")` is case-sensitive, so `find()` returns false and the banner is left out. With case ignored, the same regex is found at the start of `News@shop` and the banner stays. People treat those two spellings as the same sender, and whoever writes the regex probably does too.

The display name is the other problem. For the sender `Shop <news@shop>` the regex `^news@` fails today because the string starts with `S`, although the address inside the brackets is exactly the one being targeted. The parameter is called `senderEmail`, which suggests a bare address, but it is a plain string and nothing here enforces that form. Whether callers really pass the longer form still has to be checked; handling it is cheap, and bare addresses take the same path as before.

I considered cutting the sender down to the bare address and matching only that. It would be shorter, but it would break any regex that relies on the display name, such as `^Shop`, which matches `Shop <news@shop>` today. So I keep the sender as given as the first form to try, and add the bracketed address as a second form only when there is one. A banner is kept if its regex is found in either form. A bare `news@shop` produces a single form, so only the case rule changes for it.

Lowercasing the sender instead of using regex flags is also tempting, but it would be wrong: a regex that itself contains capitals, say `^News`, would then stop matching `Newsletter`, which it matches now. `Pattern.CASE_INSENSITIVE` treats both sides alike. I pair it with `Pattern.UNICODE_CASE` because the first flag on its own is documented as covering only US-ASCII, and display names can easily contain other letters. A regex author who really needs exact case can still start the pattern with `(?-i)`, and I mention that in the filter's Javadoc.

Getting the address out needs some care with odd input. I take the last `<` and the first `>` after it, because a display name can contain brackets of its own: `Shop <beta> <news@shop>` should give `news@shop`, not `beta`. If either bracket is missing, as in `Shop <news@shop`, there is no second form and only the original text is tried. The same goes for `Shop <>`, where nothing stands inside; an empty second form would let a regex such as `^$` match a sender that is not empty at all.

Regexes that exclude senders deserve a closer look, since ignoring case can also remove a banner. With `^(?!promo@)` and the sender `Promo@shop`, the lookahead does not recognise `Promo@` today, so the banner is kept; afterwards it is recognised and the banner is dropped. That is what such a regex is after, and the task accepts it. With `Shop <promo@shop>` the same regex keeps the banner both before and after, because it is found in the full text and one matching form is enough. Making exclusions reach through a display name would mean requiring every form to match, and that would break ordinary `^news@` targeting, so I leave that case alone.

I split the sender once, when the filter is built in `visitBanners`, and hand the filter a collection of forms. That leaves the loop over banners asking a single question per pattern and keeps the bracket handling in a small static method that knows nothing about banners. The null check around the construction stays as it is, so a missing sender still adds no sender filter, and the location filter is still added after it. The exception handling around compilation also stays, since a malformed regex throws `PatternSyntaxException` with these flags just as it does without them.

The comments have to follow the behaviour. The Javadoc on the filter speaks of finding the regex in the sender string, which would no longer be the whole story, and the summary at the top mentions the sender regex without saying how it is applied. Both should state the case rule and the two forms, so that someone writing a regex for a banner can predict the outcome without reading the loop.

Tests should pin the banners that come out for a given sender. `^news@` should keep its banner for `news@shop`, `News@shop` and `Shop <news@shop>`, and drop it for `promo@shop`. `^Shop` should still keep one for `Shop <news@shop>`, which guards the full-text form. `(?-i)^news@` should drop one for `News@shop`, and `^(?!promo@)` should drop one for `Promo@shop`.

The malformed senders are worth covering too: `Shop <>` and `Shop <news@shop` should behave as plain text, and `Shop <beta> <news@shop>` should match `^news@` but not `^beta`. Finally, a collection holding several matching banners should come back in its original order with each banner present once, even when its regex is found in both forms, because the check stops at the first form that matches.

@@ -3,7 +3,8 @@
  * location type for BannersContent, narrowed by virtual email and category conditions when those
  * collections are given, plus a filter chain of parallax by list size, optional sender regex and
  * the location's own filter; interstitials get a plain type query for Interstitial. Both commands
- * take the stored context.
+ * take the stored context. The sender regex ignores letter case and is tried on the sender as
+ * given and, when an address stands in angle brackets there, on that bare address too.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -58,7 +59,8 @@
         FilterChain filter = FilterChain.of(new ParallaxBannerFilter(mailListSize));
         // With no sender email, banners are not filtered by sender.
         if (senderEmail != null) {
-            filter.add(new SenderRegexFilter(senderEmail));
+            // The sender may be a bare address or a display name followed by <address>.
+            filter.add(new SenderRegexFilter(getSenderForms(senderEmail)));
         }
         filter.add(new AdLocationFilter(adLocation.getFilter()));
         return new SelectBannersContent(context, query, filter);
@@ -70,16 +72,49 @@
     }
 
     /**
-     * Keeps a banner when its sender regex is found anywhere in the sender string, since find() is
-     * used rather than matches(); for example the pattern ^news keeps a banner for the sender
-     * newsletter.
+     * Lists the strings that a banner's sender regex is tried on. The sender as given always comes
+     * first; when it holds an address in angle brackets, that bare address follows.
+     */
+    private static Collection<String> getSenderForms(String sender) {
+        Collection<String> forms = new ArrayList<String>();
+        forms.add(sender);
+        String address = extractBracketedAddress(sender);
+        if (address != null) {
+            forms.add(address);
+        }
+        return forms;
+    }
+
+    /**
+     * Returns the trimmed text between the last opening angle bracket and the closing one after it,
+     * or null when there is no such pair or nothing stands inside it. The last pair is taken since
+     * a display name may hold angle brackets of its own.
+     */
+    private static String extractBracketedAddress(String sender) {
+        int open = sender.lastIndexOf('<');
+        int close = sender.indexOf('>', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        String address = sender.substring(open + 1, close).trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Keeps a banner when its sender regex is found anywhere in at least one form of the sender,
+     * since find() is used rather than matches(); for example the pattern ^news keeps a banner for
+     * the sender newsletter. Letter case is ignored, so the same pattern keeps it for Newsletter
+     * too, unless the pattern itself turns that off with (?-i).
      */
     private static class SenderRegexFilter implements ContentFilter<BannersContent> {
 
-        private final String sender;
+        // UNICODE_CASE extends the case rule to letters outside ASCII, as in display names.
+        private static final int REGEX_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
-        SenderRegexFilter(String sender) {
-            this.sender = sender;
+        private final Collection<String> senderForms;
+
+        SenderRegexFilter(Collection<String> senderForms) {
+            this.senderForms = senderForms;
         }
 
         @Override
@@ -88,8 +123,8 @@
             for (BannersContent content : collection) {
                 try {
                     // Each banner's pattern is compiled again on every filter call.
-                    Pattern pattern = Pattern.compile(content.getSenderRegex());
-                    if (pattern.matcher(sender).find()) {
+                    Pattern pattern = Pattern.compile(content.getSenderRegex(), REGEX_FLAGS);
+                    if (isFoundInAnyForm(pattern)) {
                         filtered.add(content);
                     }
                 } catch (PatternSyntaxException e) {
@@ -98,5 +133,14 @@
             }
             return filtered;
         }
+
+        private boolean isFoundInAnyForm(Pattern pattern) {
+            for (String form : senderForms) {
+                if (pattern.matcher(form).find()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
